Scrolling a page in the game web view is heavier than it should be. Every scroll step repositions the progress bar in a way that makes the whole web view measure and lay out again. The bar should still stay at the visible top-left, but scrolling should not cost a full layout pass each time.

`onScrollChanged` runs for every scroll step, so it is about as hot as a path gets in this view. It takes the progress bar's `AbsoluteLayout.LayoutParams`, writes the new scroll offset into `x` and `y`, and hands them back through `setLayoutParams`. That last call requests a layout. Since the bar is a direct child of the WebView, each scroll step schedules a measure and layout of the WebView itself. The scrolling also calls it again when `l` and `t` match the values the params already hold.

All the bar needs is to move by the scroll delta. It is already laid out at `paddingLeft + params.x`, `paddingTop + params.y`, so moving it by `l - params.x` and `t - params.y` with `offsetLeftAndRight` and `offsetTopAndBottom` puts it where a full layout would have put it. Those calls shift the view's frame and invalidate it without requesting a layout. I still write `l` and `t` into the params object, just without passing it back through `setLayoutParams`. That way any later layout, for example after the chrome client toggles the bar's visibility, places it at the current scroll position and not at a stale one. When both deltas are zero, the method does nothing beyond calling super.

Edge cases: before the first layout the bar has no real frame yet. Offsetting it is harmless, because the first layout positions it from the params, which are already correct. If the bar is GONE, offsets are equally harmless, and making it visible triggers a layout that again reads the up-to-date params. I also update the comments on the `progressBar` field and in `onScrollChanged` so they describe the in-place move. A test should scroll and check that the bar's top equals the scroll Y. It should also force a layout afterwards and check that the bar stays at that spot.

Example: from rest, scrolling to (0, 500). Today params end up at y 500 and a layout of the WebView is requested. With the new lines dy is 500, params.y becomes 500 and the bar's top moves by 500, with no layout requested. A second callback at the same (0, 500) currently requests another layout. With the new lines it changes nothing.

@@ -39,7 +39,8 @@
     private String cachePath;
     private long cacheSize;
     /**
-     * Child view repositioned in onScrollChanged to follow the scroll offset.
+     * Child view kept at the scroll offset. onScrollChanged shifts it in place and updates its
+     * layout params without requesting a layout of this view.
      */
     MyProgress progressBar;
     /**
@@ -323,14 +324,22 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The cast works because WebView extends AbsoluteLayout. Setting x and y to the scroll
+        // The cast works because WebView extends AbsoluteLayout. Keeping x and y at the scroll
         // offset keeps the bar at the top-left of the visible area: after scrolling to (0, 500) it
-        // sits at y 500.
+        // sits at y 500. The laid-out bar is shifted in place, because setLayoutParams would
+        // request a layout of the whole WebView on every scroll step.
         AbsoluteLayout.LayoutParams params = (LayoutParams) progressBar
                 .getLayoutParams();
-        params.x = l;
-        params.y = t;
-        progressBar.setLayoutParams(params);
+        int dx = l - params.x;
+        int dy = t - params.y;
+        if (dx != 0 || dy != 0) {
+            // The params still follow the offset so a later layout pass puts the bar at the
+            // same place.
+            params.x = l;
+            params.y = t;
+            progressBar.offsetLeftAndRight(dx);
+            progressBar.offsetTopAndBottom(dy);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
